The client factory accepts a subscription URL whose scheme is written in any case ("NFS://…", "Smb://…", "HTTPS://…") and picks the right kind of client for it. However, it then hands the URL on exactly as typed. The mount service lookup, the SMB-to-file conversion, the storage client factory and the HTTP clients all receive the mixed-case scheme, and they probably expect lower case. The result is that a URL the factory claims to accept can still fail or behave differently once the client uses it.

Every client built here should see the same lower-case scheme that was used to choose it. Everything else in the URL should stay exactly as given.

Today `getClient(URI, String, String, char[])` lowercases `uri.getScheme()` with `Locale.ENGLISH` and switches on the result. The comment above the switch says this is there so that "HTTPS" or "Nfs" match the cases below. The normalisation is used only to choose the case, though. Every branch then passes the original `uri` object onward: `storageVcspClientFactory.createClient(uri)`, `mountServiceFactory.getMountServiceByStorageUri(uri)`, the `LinuxRemoteFileSystemVcspClient` constructor, `SmbUriUtil.toFileUri(uri)`, and both `VcspClientImpl` constructors. The decision is made on one value and the work is done with another.

That split is the weakness. The factory tells callers that the scheme is case-insensitive. The code it delegates to is probably written against the lower-case literals "nfs", "smb", "file" and "ds", because that is the form this class itself switches on. A mount service lookup that compares the scheme exactly, or an SMB converter that checks for "smb", would probably reject or misroute "SMB://server/share/lib.json" even though this factory has already accepted it. Subscribed libraries reach this method through the `SubscriptionInfo` overload with the URL as it was stored, and the validator calls the URI overload directly. A user-typed upper-case scheme can therefore get past validation and then break during a later sync.

The fix belongs here, at the single point where the scheme is interpreted. I compute the lower-case scheme once into a local, build a URI that carries that scheme, and switch on the same local. Every branch then receives the normalised URI. Changing each downstream helper to compare case-insensitively would spread the same rule over several classes and still leave room for one to be missed. It would also fall outside this class's job of deciding which client handles which URL.

How the new URI is built matters. The obvious route is the three-argument constructor `new URI(scheme, schemeSpecificPart, fragment)`, but it takes decoded components and quotes them again. A path containing an encoded slash or an encoded percent sign could come back different from what the user supplied, and the URL would change meaning. Instead I take `uri.toString()`, which for an absolute URI always begins with the scheme followed by a colon, and replace just that prefix of `scheme.length()` characters with the lower-case form. `URI.create` then parses the result. Every other character, including percent-escapes, user info, port, query and fragment, stays exactly as it was. Lowercasing ASCII scheme characters with an English locale cannot make the scheme invalid, so `URI.create` should not throw for any URI that was parseable before.

When the scheme is already lower case, the helper returns the same `uri` instance. The common path allocates nothing new, and callers that pass "https://…" or "file:/…" see exactly what they see today. Forms such as "ds:///vmfs/volumes/…" or "FILE:/tmp/lib.json" work the same way, because their string form also starts with the scheme.

The default branch stays as it is. It still logs the original `uri` and throws `VcspInvalidUrlSchemaException` with `uri.getScheme()`, so the message for an unknown scheme still shows what the user typed. A URI with no scheme still fails at `getScheme().toLowerCase` exactly as it does now. That behaviour is a separate matter, and I leave it alone.

Two examples. With "NFS://filer/export/lib/lib.json", the current code enters the "nfs" case and calls `getMountServiceByStorageUri` with "NFS://filer/export/lib/lib.json". With the change, the mount service lookup and the `LinuxRemoteFileSystemVcspClient` both get "nfs://filer/export/lib/lib.json". With "HTTPS://host/cls/lib%2Fv1.json", the current code gives `VcspClientImpl` the upper-case scheme. The new code gives it "https://host/cls/lib%2Fv1.json", and the "%2F" is still encoded.

Apart from the new private static helper and the branches of the switch, the class comment is the only other thing to touch. It currently says the scheme is matched case-insensitively. I extend it to say that the chosen client always receives the URI with a lower-case scheme, so the comment states the new guarantee. The comment above the switch gets the same addition. No signature changes, and both public overloads keep their parameters. The `SubscriptionInfo` overload needs nothing, because it delegates to the URI overload.

A test should cover several cases. A call with "NFS://…" on the NFS branch should pass the mount service factory a URI whose scheme is "nfs" and whose remainder is unchanged. An "SMB://…" URL on a non-Linux server should reach `SmbUriUtil.toFileUri` with "smb". An "HTTPS://…" URL should produce a client holding "https". An already lower-case URI should be passed through as the identical instance. Percent-encoded characters in the path and query should survive byte for byte. An unknown scheme such as "FTP://…" should still raise the exception with "FTP" in it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Client for a subscription URL by choosing an implementation from the URI scheme,
- * matched case-insensitively. File and datastore URIs go to the storage client factory. NFS, and
+ * matched case-insensitively. The chosen implementation always receives the URI with its scheme
+ * in lower case. File and datastore URIs go to the storage client factory. NFS, and
  * SMB on a Linux server, are wrapped in a client that uses the mount service found for the URI;
  * SMB on other servers is first converted to a file URI. HTTP and HTTPS get an HTTP client with
  * socket and connection timeouts from configuration, plus a no-progress timeout and the shared
@@ -73,37 +74,56 @@
         return configurationService.getInt(ConfigKey.FILE_PREPARED_FOR_DOWNLOAD_NO_PROGRESS_TIMEOUT);
     }
 
+    /**
+     * Returns the given URI with its scheme replaced by the given lower-case form. Every other
+     * component, including percent-encoded characters, is kept exactly as it appears in the
+     * string form of the original URI.
+     */
+    private static URI withLowerCaseScheme(URI uri, String lowerCaseScheme) {
+        String scheme = uri.getScheme();
+        if (scheme.equals(lowerCaseScheme)) {
+            return uri;
+        }
+        // The string form of an absolute URI always starts with its scheme, so only that
+        // prefix is swapped and nothing is decoded or quoted again.
+        return URI.create(lowerCaseScheme + uri.toString().substring(scheme.length()));
+    }
+
     public Client getClient(URI uri, String sslThumbprint, String username, char[] clearTextPassword) {
 
         // Lowercasing with an English locale lets "HTTPS" or "Nfs" match the cases below
-        // regardless of the default locale.
-        switch (uri.getScheme().toLowerCase(Locale.ENGLISH)) {
+        // regardless of the default locale. The clients built below are given the URI with
+        // that lower-case scheme, so code further on that compares the scheme exactly sees
+        // the same value the switch matched.
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        URI normalizedUri = withLowerCaseScheme(uri, scheme);
+        switch (scheme) {
             case "file":
             case "ds":
             {
-                return storageVcspClientFactory.createClient(uri);
+                return storageVcspClientFactory.createClient(normalizedUri);
             }
             case "nfs":
             {
-                MountService nfsMountService = mountServiceFactory.getMountServiceByStorageUri(uri);
-                return new LinuxRemoteFileSystemVcspClient(storageVcspClientFactory, nfsMountService, uri);
+                MountService nfsMountService = mountServiceFactory.getMountServiceByStorageUri(normalizedUri);
+                return new LinuxRemoteFileSystemVcspClient(storageVcspClientFactory, nfsMountService, normalizedUri);
             }
             case "smb":
             {
                 // On a Linux server the SMB share is reached through a mount service; otherwise
                 // the SMB URI is converted to a file URI and given to the storage client factory.
                 if (SystemUtils.isServerLinux()) {
-                    MountService smbMountService = mountServiceFactory.getMountServiceByStorageUri(uri);
-                    return new LinuxRemoteFileSystemVcspClient(storageVcspClientFactory, smbMountService, uri);
+                    MountService smbMountService = mountServiceFactory.getMountServiceByStorageUri(normalizedUri);
+                    return new LinuxRemoteFileSystemVcspClient(storageVcspClientFactory, smbMountService, normalizedUri);
                 } else {
-                    return storageVcspClientFactory.createClient(SmbUriUtil.toFileUri(uri));
+                    return storageVcspClientFactory.createClient(SmbUriUtil.toFileUri(normalizedUri));
                 }
             }
             case "http":
             {
                 // Plain HTTP gets no trust strategy, so null is passed as the last argument.
                 VcspClientImpl vcspClient =
-                        new VcspClientImpl(uri, username, clearTextPassword, httpClientFactory.getHttpClient(getSocketTimeoutMs(), getConnectionTimeoutMs()), null);
+                        new VcspClientImpl(normalizedUri, username, clearTextPassword, httpClientFactory.getHttpClient(getSocketTimeoutMs(), getConnectionTimeoutMs()), null);
                 vcspClient.setProgressTimeoutMn(getProgressTimeoutMn());
                 vcspClient.setObjectMapper(objectMapper);
                 return vcspClient;
@@ -113,7 +133,7 @@
                 // The one thumbprint strategy object is passed to the HTTP client factory in both
                 // trust positions and to the client itself.
                 ThumbprintTrustStrategy trustStrategy = new ThumbprintTrustStrategy(sslThumbprint);
-                VcspClientImpl vcspHttpsClient = new VcspClientImpl(uri, username, clearTextPassword,
+                VcspClientImpl vcspHttpsClient = new VcspClientImpl(normalizedUri, username, clearTextPassword,
                         httpClientFactory.getHttpClient(getSocketTimeoutMs(), getConnectionTimeoutMs(), trustStrategy, trustStrategy), trustStrategy);
                 vcspHttpsClient.setProgressTimeoutMn(getProgressTimeoutMn());
                 vcspHttpsClient.setObjectMapper(objectMapper);
